The card encoding and the gift tables in this constants class can only be used by hand today. Every caller has to mask card bytes itself, subtract one to index the sound tables, and work out a card's place in the 54-card table. Nothing rejects a byte that is not a real card. Jokers fall straight into the value-1 and value-2 sound slots. Mapping a gift mark to its name means repeating the id arithmetic. I want shared, documented decoding and lookup next to the tables, so card and gift handling cannot drift between screens.

At present the class holds only static final fields, and its own doc says so. The card encoding is spelled out in comments: MASK_COLOR takes the high nibble as the color, MASK_VALUE takes the low nibble as the value, and the jokers are King_Small (0x41) and King_Gig (0x42). CardData lists the 54 valid bytes in four suit rows of 13 followed by the two jokers. Nothing in the class turns that description into code. Each user of these constants has to rebuild the decoding itself, and the card screens index CardSound_1/2/3 with card_value-1 after extracting the value on their own.

That leaves two real weaknesses. The first is that nothing here tells a valid card byte from an invalid one. A byte such as 0x3E masks to color 0x30 and value 14, and CardSound_1[14-1] would then run off the end of a 13-entry array. The second is that the jokers share the value-nibble range with the suit cards. 65 masks to value 1 and 66 to value 2, so a caller that forgets the joker check gets "1_A" or "1_2" for a joker. The gift tables have the same shape of problem. GiftData and GiftOnlyName line up by index, and the doc says id equals mark minus 9301, but turning a mark into a name still means doing that arithmetic at each call site.

I want the decoding next to the encoding it belongs to, as a small group of stateless static helpers, and no change to any field. cardColorOf and cardValueOf just apply the two masks. isKingCard compares against the two joker constants. isValidCardData accepts exactly the 54 bytes of CardData. cardIndexOf gives a byte's position in CardData, or -1. cardSoundName picks a name from one of the three sound tables for a suit card. giftIndexOfMark and giftNameOfMark resolve a gift mark to its index and its name.

The code itself suggests another approach: search CardData for the byte to validate it and find its index. I prefer computing from the nibbles. CardData is a public final array, and final only fixes the reference, so element writes are possible. The doc above CardData_10 already notes that writes through CardData stay in that array. An index derived from the encoding does not change if some caller scribbles into the array, and it costs no loop. For suit cards the index is (color >> 4) * 13 + value - 1, and for the jokers it is 52 + value - 1. Checking against the table: 29 is 0x1D, so color 0x10 and value 13 give 1*13 + 12 = 25, and CardData[25] is 29. King_Small gives 52 and King_Gig gives 53, the last two slots.

For the gifts the trade-off goes the other way. Computing mark - 9301 would trust that the marks stay consecutive. Searching GiftData directly keeps the answer tied to the table that GiftOnlyName is ordered against, and 13 entries cost nothing to scan. giftIndexOfMark therefore loops over GiftData and returns -1 when nothing matches. giftNameOfMark checks the index against GiftOnlyName's length before reading it, so a future mismatch in table lengths gives null rather than an exception.

Validity has to be exact. isValidCardData first accepts the two joker values. It then rejects anything below 0 or above 0xFF, because masking alone would map 0x141 onto a joker-like nibble pair. Finally it requires a color of at most 0x30 and a value of 1 to 13. That rejects 0x00 (value 0), 0x0E and 0x3E (value 14), and 0x43 or 0x4D (color 0x40 but not a joker). The helper checks jokers before the range test, so the two joker bytes are accepted regardless of the suit rule.

cardSoundName takes the set number (1, 2 or 3, matching the "1_", "2_" and "3_" prefixes of the names) and a card byte, not a bare value. Given the whole byte, it can refuse the jokers and invalid bytes by returning null instead of handing back a wrong or out-of-range name. An unknown set number also gives null. The existing doc above CardSound_2 says value v matches index v minus 1, and the helper uses exactly that index.

Two examples. Today a caller passing 27 (0x1B) masks it to value 11 and reads CardSound_2[10], which is "2_J". cardSoundName(2, 27) returns the same "2_J". Today a joker byte 65 masks to 1 and the same pattern reads CardSound_1[0], "1_A". With the helper, cardSoundName(1, 65) returns null, so the caller must deal with jokers on purpose. For gifts, giftIndexOfMark(9303) returns 2 and giftNameOfMark(9303) returns "掌声". A mark like 9701 (a member mark) returns -1 and null.

Existing callers are untouched. The card screens iterate CardData by length and index, and read CardData_10 at index 0. They read CardSound_1/2/3 directly with card_value-1, and they look up texture regions keyed by the CardData entries. None of those fields changes in value, order or type, so all of that keeps compiling and behaving as it does. Moving those call sites onto the helpers can happen later, one screen at a time.

Because static methods are inherited just like static fields, callers reach the new helpers through Constant_ddz in the same way as the constants. One risk is that Constant might declare a static method with one of these signatures. I pick specific names to make that unlikely, but it still has to be checked when the class compiles against Constant.

Some comments have to change so they stay true. The file header says nothing here runs, and the class doc says the class has only static final fields and no methods. Both would be false once helpers exist, so I reword them. The new wording says no state is kept, every field is still static and final, and the helpers only read the tables. The remark about reaching Constant's fields through Constant_ddz stays, and I extend it to the helpers.

I place each helper beside the constants it decodes rather than gathering them at the end. cardColorOf and cardValueOf go under the masks, isKingCard under the joker constants, validation and indexing after the two card tables, the sound lookup after the sound tables, and the gift lookups after the gift tables. A reader then finds the encoding and its decoder together. cardIndexOf and cardSoundName build on isValidCardData and isKingCard, so the validity rule lives in one place.

A test should pin down several things. Every entry of CardData must pass isValidCardData, and cardIndexOf(CardData[i]) must equal i for all 54 positions. Bytes such as 0, 14, 0x3E, 0x43, 0x141 and -1 must be rejected with index -1. cardSoundName must return null for both jokers and for set 0 or 4, and must return "3_K" for set 3 with byte 61. giftIndexOfMark(GiftData[i]) must equal i for each gift, and giftNameOfMark must line up with GiftOnlyName for each mark.

@@ -2,8 +2,9 @@
  * Gathers the client's shared numeric and string constants for the landlord card game: codes for
  * routing UI actions to the socket layer, the byte encoding of the 54 cards, countdown and
  * animation timings, preference keys, and the main and sub command codes of the network protocol.
- * It also holds flag sets, status enums and gift identifiers. Nothing here runs or keeps state;
- * every field is static and final. Several codes deliberately or incidentally share a value, so
+ * It also holds flag sets, status enums and gift identifiers. Nothing here keeps state: every
+ * field is static and final, and the few static helpers only read these tables to decode card
+ * bytes and look up gifts. Several codes deliberately or incidentally share a value, so
  * code that compares only one number cannot tell those entries apart, and a Java switch that lists
  * two equal constants as cases will not compile.
  */
@@ -12,8 +13,9 @@
 import com.brinoto.others.Constant;
 
 /**
- * Only static final fields and no methods. Because static fields are inherited, callers can reach
- * both the fields declared in Constant and these through the single name Constant_ddz.
+ * Static final fields plus a few stateless static helpers for card bytes and gift marks. Because
+ * static members are inherited, callers can reach both the fields declared in Constant and these
+ * fields and helpers through the single name Constant_ddz.
  */
 public class Constant_ddz extends Constant{
 
@@ -47,6 +49,21 @@
 	 * (13).
 	 */
 	public static final int MASK_VALUE=0x0F;							//数值掩码
+
+	/**
+	 * Returns the color nibble of a card byte: 0x00, 0x10, 0x20 or 0x30 for the suits and 0x40 for
+	 * the jokers. It only masks; check untrusted input with isValidCardData first.
+	 */
+	public static int cardColorOf(int cardData) {
+		return cardData & MASK_COLOR;
+	}
+
+	/**
+	 * Returns the value nibble of a card byte: 1 to 13 for suit cards, 1 or 2 for the jokers.
+	 */
+	public static int cardValueOf(int cardData) {
+		return cardData & MASK_VALUE;
+	}
 	/**
 	 * Plain counts 2 to 5, declared out of order. They carry no mask or flag meaning.
 	 */
@@ -62,6 +79,13 @@
 	 * last two entries of CardData, and masking with MASK_VALUE gives 1 and 2.
 	 */
 	public static final int King_Gig=0x42;
+
+	/**
+	 * True only for the two joker bytes, King_Small and King_Gig.
+	 */
+	public static boolean isKingCard(int cardData) {
+		return cardData == King_Small || cardData == King_Gig;
+	}
 	public static final int BANK_CARD_KING_S=0;
 	public static final int BANK_CARD_KING_D=1;
 	public static final int BANK_CARD_THREE=2;
@@ -98,6 +122,37 @@
 		65, 66
 	};
 
+	/**
+	 * True when the byte is one of the 54 entries of CardData: a color nibble 0x00 to 0x30 with a
+	 * value of 1 to 13, or one of the two jokers. Anything outside 0 to 0xFF is rejected.
+	 */
+	public static boolean isValidCardData(int cardData) {
+		if (isKingCard(cardData)) {
+			return true;
+		}
+		if (cardData < 0 || cardData > 0xFF) {
+			return false;
+		}
+		int color = cardColorOf(cardData);
+		int value = cardValueOf(cardData);
+		return color <= 0x30 && value >= 1 && value <= 13;
+	}
+
+	/**
+	 * Position of a card byte in CardData (0 to 53), worked out from its nibbles rather than read
+	 * from the array, or -1 when the byte is not a valid card. For example, 29 (0x1D) gives 25 and
+	 * King_Gig gives 53.
+	 */
+	public static int cardIndexOf(int cardData) {
+		if (!isValidCardData(cardData)) {
+			return -1;
+		}
+		if (isKingCard(cardData)) {
+			return 52 + cardValueOf(cardData) - 1;
+		}
+		return (cardColorOf(cardData) >> 4) * 13 + cardValueOf(cardData) - 1;
+	}
+
 	//出牌声音
 	public static final String[] CardSound_1 = {"1_A", "1_2", "1_3", "1_4", "1_5", "1_6", "1_7", "1_8", "1_9", "1_10", "1_J", "1_Q", "1_K"};
 	/**
@@ -106,6 +161,32 @@
 	 */
 	public static final String[] CardSound_2 = {"2_A", "2_2", "2_3", "2_4", "2_5", "2_6", "2_7", "2_8", "2_9", "2_10", "2_J", "2_Q", "2_K"};
 	public static final String[] CardSound_3 = {"3_A", "3_2", "3_3", "3_4", "3_5", "3_6", "3_7", "3_8", "3_9", "3_10", "3_J", "3_Q", "3_K"};
+
+	/**
+	 * Picks a name from CardSound_1, CardSound_2 or CardSound_3 (set 1, 2 or 3, matching the name
+	 * prefix) for a suit card byte, at index value minus 1. Returns null for the jokers, for
+	 * invalid bytes and for any other set number.
+	 */
+	public static String cardSoundName(int set, int cardData) {
+		if (!isValidCardData(cardData) || isKingCard(cardData)) {
+			return null;
+		}
+		String[] sounds;
+		switch (set) {
+		case 1:
+			sounds = CardSound_1;
+			break;
+		case 2:
+			sounds = CardSound_2;
+			break;
+		case 3:
+			sounds = CardSound_3;
+			break;
+		default:
+			return null;
+		}
+		return sounds[cardValueOf(cardData) - 1];
+	}
 	
 	public final static int SUB_PK_GR_UPDATE_MEMBER=350; //更新会员等级信息
 	public static final int SUB_SUB_GR_LOCK_SERVER_INFO  =112;							//锁定房间
@@ -739,6 +820,30 @@
 	};
 
 
+	/**
+	 * Index of a gift mark in GiftData, which is also its byte id and its position in GiftOnlyName,
+	 * or -1 for a mark that is not a gift. For example, lZhangShengMark (9303) gives 2.
+	 */
+	public static int giftIndexOfMark(long mark) {
+		for (int i = 0; i < GiftData.length; i++) {
+			if (GiftData[i] == mark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of a gift mark taken from GiftOnlyName, or null for a mark that is not a gift.
+	 */
+	public static String giftNameOfMark(long mark) {
+		int index = giftIndexOfMark(mark);
+		if (index < 0 || index >= GiftOnlyName.length) {
+			return null;
+		}
+		return GiftOnlyName[index];
+	}
+
 	//会员
 	public static final long HongXinMemberMark =        9701;	
 	/**
